HTTP error responses should reach both the caller and the error handler with exactly the body the server sent. Today the body of a failed response is turned into text on the way through, always as UTF-8, and then turned back into bytes using whatever charset its content type declares. A Latin-1 or UTF-16 error message comes out garbled, and a body that is not text at all is damaged for good. Error bodies must keep their bytes and content type. Reporting, returned status and headers, and behaviour for plain UTF-8 errors should stay as they are.

When a response is not successful, the interceptor has to let two parties read a body that can be consumed only once: whoever made the call, and whoever receives the HttpException through onHttpErrorReceived. It does this by draining the body into a String and building two new bodies from that String. The idea of buffering is sound. The trouble is the type chosen for the buffer, because a String forces a decode and later an encode, and the two steps do not agree on a charset.

The decode happens in byteStream().bufferedReader(), which takes Kotlin's default of UTF-8 and never looks at contentType(). The encode happens in ResponseBody.create(contentType(), responseContent), which does honour the declared charset and falls back to UTF-8 when there is none. So the round trip is sure to be lossless only when the body is valid UTF-8 and is declared as such or carries no charset. In every other case the caller can get bytes the server never sent, and nothing signals that this happened.

Take an error with content type text/plain; charset=ISO-8859-1 and the body "café", which is 63 61 66 E9. Read as UTF-8, the lone E9 is malformed and becomes U+FFFD. Latin-1 has no such character, so the encode writes 3F, and both readers see "caf?". With charset=UTF-16LE, the text "Hi" arrives as 48 00 69 00. Decoded as UTF-8 that is four characters, two of them NUL, and encoding them again gives 48 00 00 00 69 00 00 00: eight bytes, while the copied headers may still announce four. If the raw bytes are kept, the two bodies hold 63 61 66 E9 and 48 00 69 00, and string() on either decodes them as declared.

One alternative is to pass the declared charset to bufferedReader so that both steps match. That repairs the two examples but still goes through text, so a compressed or otherwise binary payload, or a body whose charset label is wrong, would still be altered. The interceptor has no interest in what the body says; it only needs to hand it on twice. Holding a ByteArray removes the charset question altogether, and decoding stays with the reader, who knows what is expected.

For the read itself I stay with byteStream() and use readBytes() on it, rather than calling bytes() on the body. The latter throws an IOException when the declared length and the length actually read differ, which the present code tolerates. An HTTP error that is reported as such today would then land in the catch block and be treated as a connection failure. I don't want to bring in that strictness as a side effect. The use block still closes the stream, as it does now.

The branch in intercept is also hard to follow: a let nested in a run, with a return that leaves the whole function from inside. Since nearly all of it changes anyway, I move the work into a private function that takes the response and its body, reports the error and returns the readable copy. The call stays inside the try, so a failure while draining the body still goes through the same catch as before, and a response without a body is still returned untouched. For building the bodies I use OkHttp's toResponseBody extension, which needs an import. The code already reads body as a Kotlin property, the form that belongs to the OkHttp versions that have this extension. Each call copies the array into its own buffer, so the handler reading the exception's body cannot drain the caller's.

The constructor keeps its single NetworkErrorHandler parameter, so provideErrorHandlingInterceptor is unaffected. The opening comment says that error responses are still returned; I extend it to say that their body bytes are unchanged, since that is now a promise worth keeping. The main difference a caller can notice is that bodies which used to be mangled are now correct. Code that somehow compensated for the damage would have to be checked, though that seems unlikely.

A test should send a 4xx response with the Latin-1 body above and compare raw bytes, both on the returned response and on the error body inside the reported HttpException, reading one fully before the other to prove that they are independent. A second case with bytes that are not valid UTF-8, such as FF 00 8B, guards against a String creeping back in. A plain UTF-8 JSON error should pass with the same content, content type and status code as today, and should be reported exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps each network call to report outcomes to a NetworkErrorHandler: successes are reported and
- * passed through, HTTP error responses are reported as an HttpException and still returned, and
- * thrown exceptions are rethrown after a ping check. When the ping fails, the thrown error becomes
- * a NoInternetConnectionIOException.
+ * passed through, HTTP error responses are reported as an HttpException and still returned with
+ * their body bytes unchanged, and thrown exceptions are rethrown after a ping check. When the ping
+ * fails, the thrown error becomes a NoInternetConnectionIOException.
  */
 package landaZo.core.data.api.interceptor
 
@@ -10,6 +10,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import landaZo.core.data.remote.NetworkErrorHandler
 import landaZo.core.domain.exceptions.NoInternetConnectionIOException
@@ -24,21 +25,7 @@
                 return originalResponse
             }
 
-            originalResponse.body?.run {
-                // A body can be read only once, so it is read into a string and two fresh bodies
-                // are built from it: one for the caller, one for the exception.
-                val responseContent = byteStream().bufferedReader().use { it.readText() }
-                ResponseBody.create(contentType(), responseContent)
-                    .let {
-                        val response = originalResponse.newBuilder().body(it).build()
-                        val httpErrorResponse = retrofit2.Response.error<Nothing>(
-                            ResponseBody.create(contentType(), responseContent),
-                            response.newBuilder().body(null).build())
-                        errorHandler.onHttpErrorReceived(HttpException(httpErrorResponse))
-                        // Returns from intercept itself, since let is inline.
-                        return response
-                    }
-            } ?: originalResponse
+            originalResponse.body?.let { reportHttpError(originalResponse, it) } ?: originalResponse
         } catch (e: Exception) {
             val error = when {
                 !isNetworkAvailable() -> NoInternetConnectionIOException()
@@ -50,6 +37,25 @@
             }
             throw error
         }
+    }
+
+    // Reports an HTTP error response and returns a copy of it whose body can still be read.
+    private fun reportHttpError(originalResponse: Response, originalBody: ResponseBody): Response {
+        // A body can be read only once, so its bytes are kept and two fresh bodies are built from
+        // them: one for the caller, one for the exception. The bytes are never decoded here, since
+        // the body may use any charset or may not be text at all.
+        val contentType = originalBody.contentType()
+        // Unlike bytes(), this accepts a body whose length differs from the declared one.
+        val content = originalBody.byteStream().use { it.readBytes() }
+
+        val httpErrorResponse = retrofit2.Response.error<Nothing>(
+            content.toResponseBody(contentType),
+            originalResponse.newBuilder().body(null).build())
+        errorHandler.onHttpErrorReceived(HttpException(httpErrorResponse))
+
+        return originalResponse.newBuilder()
+            .body(content.toResponseBody(contentType))
+            .build()
     }
 
     // Checks connectivity by pinging a public DNS server once (system property landazo.ping.host
